The four per-player item slots are saved with the player, but the client only ever learns their contents when server code happens to mark them dirty. After logging in, respawning or changing dimension, the client side shows empty slots even though the server still holds items. Worse, on death the new player starts with empty slots: the stored stacks are neither kept nor dropped, so they simply disappear. The slots should survive death, and the client should always get the current state after login, respawn and dimension change, with no extra calls from procedures.

Today the class keeps four ItemStack fields in a serializable attachment. Changes reach the client through a single path: server code sets a slot, calls markSyncDirty, and the PlayerTickEvent.Post handler sees _syncDirty on a ServerPlayer, sends a PlayerVariablesSyncMessage and clears the flag. The javadoc on _syncDirty says it is not part of the NBT and starts false after loading. Together, these facts mean a freshly loaded player never triggers a sync by itself.

Here is the first concrete case. A player logs out with three iron ingots in slot_1 and logs back in. On the server, deserializeNBT restores slot_1 from the saved compound, so server code reading slot_1 sees the ingots. _syncDirty is false, though, so the tick handler sends nothing, and the client's attachment keeps the ItemStack.EMPTY its factory produced. Anything that renders or reads the slots on the client shows all four as empty until some procedure happens to call markSyncDirty. The procedure that copies slot_1 through slot_4 into other stacks probably runs on the server, so it sees the right data, but any client display does not.

Respawn and dimension change are variants of the same gap. The client builds a new local player entity on respawn, and probably on dimension change as well. That entity gets a new attachment from the factory with four empty slots. The server side does nothing to refill it, because nothing marks the state dirty at those moments.

Death is the more serious problem. The attachment type is built as AttachmentType.serializable(...).build() with nothing else on the builder. As far as I can tell, attachments built that way are not carried to the new player when the old one dies, and there is no PlayerEvent.Clone handler in the class. After death, the new ServerPlayer's getData creates a new PlayerVariables with ItemStack.EMPTY in all four slots. The slots are not part of the inventory, so vanilla death drops do not include them either, and the stacks vanish. A player who had a diamond in slot_2 loses it outright.

The fix lives in the game-bus handler class that already holds the tick handler, since that class exists for player lifecycle events. I add three small handlers, for PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each checks for a ServerPlayer and calls markSyncDirty. I deliberately do not send a packet from inside these events. The tick handler already sends the whole state, and deferring to it keeps one send path. It also means a login followed by procedures that set slots in the same tick still collapses into one message, as the existing comment on the tick handler promises.

For death, I add a PlayerEvent.Clone handler. It copies the original player's state into the new player's attachment using the same serializeNBT and deserializeNBT round trip that handleData already uses on the client. The alternative is adding copyOnDeath to the attachment builder. That would fix persistence, but it is only half the work: the new player still needs its sync flag set, and I want the copy and the flag in one place that reads plainly next to the other lifecycle handlers. The round trip also re-parses the stacks, so the new player never shares ItemStack instances with the discarded one. A plain field assignment of slot_1 through slot_4 would share them and would have to be kept in step with the field list by hand. Going through serializeNBT keeps the rule in the header comment true: a new slot only has to be added to serializeNBT and deserializeNBT.

The clone handler copies on every clone, not only when isWasDeath is true. For a non-death clone, such as leaving the End, the attachment system probably already carries the data over, and copying again writes identical values. Branching on the death flag would make correctness depend on that assumption about attachment internals for no gain. After copying, the handler marks the new player dirty. The respawn handler would mark it too, but the clone handler owns the copy and should leave the state it produced consistent. Two marks in the same tick still produce a single message.

Let me trace the examples under the new code. The player who logs in with three iron ingots in slot_1 gets _syncDirty set to true by the login handler. At the end of the player's first tick, the tick handler sends a message whose NBT holds slot_1 as the ingot compound and slot_2 to slot_4 as empty tags. handleData deserializes that into the client attachment, so the client shows the ingots. The player who dies with a diamond in slot_2 now has the clone handler serialize the old attachment, so slot_2 becomes the diamond compound, and deserialize it into the new player's attachment. slot_2 is a diamond again, the flag is set, and the first tick after respawn sends it to the new client entity.

There are some edge cases. If all four slots are empty, the clone copy is a no-op in effect, because saveOptional writes empty tags and parseOptional turns them back into ItemStack.EMPTY, as the serialize comment already states. The login handler on a player with no saved data just syncs four empty slots, which is harmless. If a dimension change on some version does not recreate the client entity, the extra sync only resends identical values. Clone is fired on the server during respawn, so the handler uses event.getEntity() and event.getOriginal() and reads registryAccess from the new entity. Player exposes registryAccess just as context.player() does in handleData.

The stored format does not change. serializeNBT and deserializeNBT are untouched, the keys stay "slot_1" to "slot_4", and the network payload is the same compound under the same type id and registrar version "1". Existing saves load exactly as before, and clients and servers with this change still speak the same payload. The public names other code relies on stay as they are: PLAYER_VARIABLES, ATTACHMENT_TYPES, PlayerVariables, its four slot fields and markSyncDirty. The procedure that reads the four slots with copy() on a player's attachment keeps compiling and reading the same fields.

The only new dependency is PlayerEvent from net.neoforged.neoforge.event.entity.player, which provides the login, respawn, dimension change and clone events. It needs one import next to the existing tick event import. Nothing else is called that the file does not already use.

Several comments become false and have to be mended. The header comment says the client learns of changes only after markSyncDirty, and it names only saving and networking as users of the NBT layout. The PLAYER_VARIABLES javadoc implies saving is the only way the slots persist. The _syncDirty javadoc says the flag starts false after loading without saying who sets it. The markSyncDirty javadoc suggests procedures must also cover lifecycle moments. The handleData comment should note that it fills a fresh client player, not only one that already holds slots.

A test should pin down several things. A player with a non-empty slot_1 who dies must have an equal slot_1 on the respawned player, and that stack must not be the same instance. Right after login, respawn or dimension change, the attachment must report _syncDirty as true, and it must be false again after one Post tick, with exactly one message sent. Finally, an all-empty state must round-trip through the clone unchanged.

@@ -2,9 +2,12 @@
  * Keeps four item stacks per player in a serializable attachment and mirrors them to that player's
  * client. Server code changes the slot fields and then calls markSyncDirty. At the end of that
  * player's next tick, the tick handler sends the whole state as a PlayerVariablesSyncMessage and
- * clears the flag, and the client handler copies it into its own attachment. The NBT layout built
- * by serializeNBT serves both for saving with the player and as the network payload. A new slot
- * therefore has to be added to both serializeNBT and deserializeNBT.
+ * clears the flag, and the client handler copies it into its own attachment. Logging in,
+ * respawning and changing dimension mark the state dirty as well, because each leaves the client
+ * with an attachment that has not received the server's slots, and the clone handler carries the
+ * slots from the old player to the new one, including after death. The NBT layout built by
+ * serializeNBT serves for saving with the player, for that clone copy and as the network payload.
+ * A new slot therefore has to be added to both serializeNBT and deserializeNBT.
  */
 package net.mcreator.galxysalloyfactory.network;
 
@@ -23,6 +26,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -36,7 +40,8 @@
 	/**
 	 * The factory gives each player a fresh instance with empty slots; because the type is
 	 * serializable, the slots are saved and loaded with the player through serializeNBT and
-	 * deserializeNBT.
+	 * deserializeNBT. The type itself is not copied on death, so the clone handler moves the
+	 * slots to the respawned player.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
 
@@ -60,11 +65,45 @@
 				player.getData(PLAYER_VARIABLES)._syncDirty = false;
 			}
 		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			// The loaded attachment starts clean, so without this the client would show empty slots
+			// until some server code happened to mark the state dirty.
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).markSyncDirty();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The client gets a new player entity whose attachment holds empty slots.
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).markSyncDirty();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// Changing dimension also hands the client a new player entity with empty slots.
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).markSyncDirty();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloneCopyPlayerVariables(PlayerEvent.Clone event) {
+			// Copies on every clone, so the slots survive death; for other clones the values are
+			// the same ones again. The serialize and deserialize round trip re-parses the stacks,
+			// so the new player never shares ItemStack instances with the discarded one.
+			PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
+			PlayerVariables clone = event.getEntity().getData(PLAYER_VARIABLES);
+			clone.deserializeNBT(event.getEntity().registryAccess(), original.serializeNBT(event.getEntity().registryAccess()));
+			clone.markSyncDirty();
+		}
 	}
 
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		/**
-		 * Not part of the NBT, so it is neither saved nor sent, and it starts false after loading.
+		 * Not part of the NBT, so it is neither saved nor sent, and it starts false after loading;
+		 * the login, respawn, dimension change and clone handlers set it so the client catches up.
 		 */
 		boolean _syncDirty = false;
 		public ItemStack slot_1 = ItemStack.EMPTY;
@@ -96,7 +135,8 @@
 
 		/**
 		 * Needed after any server change to the slot fields; without it the client keeps the old
-		 * stacks until something else marks the state dirty.
+		 * stacks until something else marks the state dirty. Login, respawn, dimension change and
+		 * cloning already call it, so procedures only need it for their own changes.
 		 */
 		public void markSyncDirty() {
 			_syncDirty = true;
@@ -124,7 +164,8 @@
 		public static void handleData(final PlayerVariablesSyncMessage message, final IPayloadContext context) {
 			// Runs on the main thread via enqueueWork and copies the values by a serialize and
 			// deserialize round trip into the client player's existing attachment, so holders of
-			// that attachment object see the new slots.
+			// that attachment object see the new slots. After a respawn or dimension change this
+			// fills the attachment of the new client player, which starts with empty slots.
 			context.enqueueWork(() -> context.player().getData(PLAYER_VARIABLES).deserializeNBT(context.player().registryAccess(), message.data.serializeNBT(context.player().registryAccess())));
 		}
 	}
